On the penny test page, choosing manual entry is a one-way step: the slider disappears, there is no way back to it, and the depth already set on it is not carried into the millimetre field. While typing millimetres, going back should return to the slider instead of leaving the page, and the depth should carry over in both directions, so that a mistaken tap costs nothing.

The manual entry button does nothing except set `manualEntry` to true, and the header comment says outright that nothing on the page sets it back. The `else` branch that holds the slider is therefore out of reach after one tap. `millimeters` is written only by the text field, so the depth chosen on the slider is ignored as well. With the slider at 5/32 inch, a tap on the button most likely shows an empty field, and the only way to see the slider again is probably to leave the page and lose the value.

I use a `BackHandler` inside the `manualEntry` branch. It exists only while the text field is shown, so in slider mode a back press behaves as it does now. It comes from the same activity-compose package as the `LocalOnBackPressedDispatcherOwner` import. The top bar arrow probably goes through that dispatcher too, in which case it follows the same path; this still has to be checked. A second button for returning to the slider would be the obvious alternative, but it needs a new label in the string resources, while back already suggests undoing the last step.

On the way into manual entry, the slider value is converted to millimetres and rounded to one decimal. 5/32 inch is 3.96875 mm, so the field opens with "4.0" instead of ignoring the slider. I build the text from a `Double` and avoid locale formatting, because Save reads it with `toDoubleOrNull`, which expects a decimal point. One consequence is that Save pressed right after switching now has a number to work with, namely the rounded depth in the field.

On the way back, the typed depth is rounded to the nearest 1/32 inch and limited to the slider's range. The rounding matters because the label shows whole 32nds and the slider stops on them, so an unrounded value would differ from what the user sees. "4.0" is about 5.04/32 and returns to exactly 5/32, which means that switching over and back leaves a slider stop unchanged. A depth that lies between stops does move: 5 mm becomes 6/32, and opening manual entry again then shows "4.8". A typed 12 mm is about 15/32 and ends at 10/32. Text that does not parse, including an empty field, leaves the slider where it was.

The header comment has to change, since its last sentence becomes false. A UI test should set 5/32, open manual entry, expect "4.0", press back and expect the 5/32 label. Further cases should cover 12 mm, an empty field, and a second back press in slider mode, which must no longer be intercepted by this page.

@@ -2,11 +2,12 @@
  * Collects one tire's tread depth and hands it to the caller in inches when Save is pressed. The
  * depth comes either from a slider running from 0 to 10/32 inch or from millimetres typed into a
  * text field. The slider value, the entry mode and the typed text are state remembered in the
- * composition. Once manual entry is chosen the slider is hidden, and nothing on this page sets the
- * mode back.
+ * composition. Once manual entry is chosen the slider is hidden; going back from manual entry shows
+ * it again instead of leaving the page. The depth is carried over in both directions.
  */
 package com.jalrirel.android.tirespage.internal
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,16 @@
             Text(position.toTireName())
             Image(painterResource(R.drawable.us_penny), contentDescription = null, modifier = Modifier.size(160.dp))
             if (manualEntry) {
+                // Back returns to the slider. It takes over the typed depth, rounded to its nearest
+                // stop and kept within its range; text that is not a number leaves it as it was.
+                BackHandler {
+                    val typed = millimeters.toDoubleOrNull()
+                    if (typed != null) {
+                        inches = (Math.round(typed / MILLIMETERS_PER_INCH * 32) / 32f)
+                            .coerceIn(0f, NEW_TREAD_INCHES)
+                    }
+                    manualEntry = false
+                }
                 GenericTextField(text = millimeters, hint = stringResource(R.string.tread_depth_mm), onValueChange = { millimeters = it })
             } else {
                 // Shows the slider value in rounded 32nds, so 0.15625 inch shows as 5/32.
@@ -70,7 +81,16 @@
                 // Nine steps divide 0..10/32 into ten intervals, so each stop is exactly 1/32
                 // inch.
                 Slider(value = inches, onValueChange = { inches = it }, valueRange = 0f..NEW_TREAD_INCHES, steps = 9)
-                GenericButton(text = stringResource(R.string.manual_entry), onClick = { manualEntry = true }, style = ButtonStyle.Neutral)
+                GenericButton(
+                    text = stringResource(R.string.manual_entry),
+                    onClick = {
+                        // Start from the slider's depth, to a tenth of a millimetre: 5/32 inch
+                        // becomes "4.0". The text always has a decimal point, so Save can parse it.
+                        millimeters = (Math.round(inches * MILLIMETERS_PER_INCH * 10) / 10.0).toString()
+                        manualEntry = true
+                    },
+                    style = ButtonStyle.Neutral,
+                )
             }
             GenericButton(text = stringResource(R.string.save), style = ButtonStyle.Confirmation, onClick = {
                 val typed = millimeters.toDoubleOrNull()
